The push tests leave several click paths unchecked. In the two-notification test only the older notification is ever tapped. If the newer notification reported the same push as the older one, for example because both share one PendingIntent, the test would still pass. That test also never checks that either tap opens the hall. Nothing covers a tap that arrives after PushService has been destroyed, which is the usual case once the system stops the service. The tests should click each notification, check that each reports its own push and opens the hall, and cover a click made after the service is gone.

Today the first test posts one notification, drains the started activities and fires its contentIntent. It waits until the stub's `lastPushClick()` equals "1", then reads the next started activity and checks that it is `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. The second test clears the "maData" preferences so a re-created service polls at once, and waits for two notifications. It then fires only `older.contentIntent` and asserts the click is "1". The newer notification is never tapped, and no activity start is checked there at all.

That leaves a real hole in a test named `eachNotificationOpensItsOwnPush`. As written, it catches only one way of mixing the two pushes up: the older notification reporting the newer push. It misses the other way. Suppose both notifications ended up sharing one PendingIntent and that intent kept the extras of the first push. The older tap reports "1", which the test accepts. The newer tap would also report "1", but nobody fires it. Each notification should open its own push, so both have to be clicked.

A second gap is the click path once the service is gone. The first test destroys and re-creates the service only after the click has been checked. In practice a tap comes at any time, often after the system has stopped PushService. If the click report or the hall launch depended on the running service, no current test would notice. A third test can post the first notification, destroy the service, then tap. It checks that the stub still records "1" and that the hall still opens with the new-task flag.

To keep this readable I am moving the tap sequence into two private helpers next to `firstPush`. The first fires a notification and waits for the stub's record. The second checks the activity the tap started. The drain loop, the `send()` call, the wait, and the component and flag checks are exactly what the first test does inline today. Three tests and four taps would otherwise repeat them. Copying that block four times is what the current shape of the code pushes toward. It would also make the comments about draining drift apart.

The waiting helper cannot simply wait for a fixed value the way the first test does. It has to cope with `lastPushClick()` still holding the previous tap when a second tap is fired in the same test. The stub is started fresh in `setUp`, so the record is probably null at the start of each test. Within a test, though, nothing I know of resets it. So the helper takes the value seen before the tap and waits until the record is non-null and different from it, then returns the record. For the first tap in a test the previous value is null, and `!clicked.equals(null)` is true for any recorded click.

In the first test the wait now ends as soon as any click is recorded, and `assertEquals("1", …)` checks the value. Before, the wait itself required "1". A wrong value used to show up as a timed-out wait; it now shows up as a clear value mismatch. No check is dropped.

The hall check gains an `assertNotNull` on the started intent. Before, a missing activity start would have failed with a NullPointerException on `getComponent()`. Now it fails as an assertion with a plain message. The component name and the `FLAG_ACTIVITY_NEW_TASK` test stay as they are, and the comment explaining the flag moves with them.

To find the newer notification, I cannot rely on the order of `getAllNotifications()`, because the shadow need not keep posting order. I loop over the posted notifications and pick the one that is not the same object as `older`. The shadow probably stores the objects that were passed to notify, so identity works. `size() == 2` has already been awaited, so exactly one other notification should exist. An `assertNotNull` guards that.

The order of taps in the second test matters. The newer notification is tapped first. Its report must not be "1", which I check with `assertNotEquals`; that needs a new static import alongside `assertNotNull`. The older notification is tapped next, and the helper waits for a record different from the newer one's. If the older intent had been overwritten with the newer push, that wait times out and `assertTrue` fails. If it reports anything but "1", the `assertEquals` fails. After each tap the hall launch is checked, because the queue was drained just before it.

Take the shared-intent case. Suppose both taps report "1". Under the present lines the second test fires only the older notification, sees "1" and passes. Under the new lines the newer tap returns "1" and `assertNotEquals("1", "1")` fails. Now take the opposite mix-up: the newer push reports, say, its own id and the older intent carries that same id too. Today the older tap's record is not "1", so the `assertEquals` fails. Under the new lines the older tap's record never differs from the newer one's, so the wait fails as well. Both mix-ups are caught, and the correct case passes both times.

For the destroyed-service test I deliberately do not clear the preferences and do not re-create the service. The tap is the only thing that happens after `destroy()`. I also do not assert anything about further polls there, since the re-created-service check in the first test already covers the poll interval. That test still ends with the same `assertFalse` on a second notification, and its `service.destroy()` calls stay unchanged.

The file's header comment currently says "Both tests" and describes only one click check, and the class javadoc says only that a click opens the hall. I am updating both. They should say that every notification is clicked and must report its own push and open the hall, including one clicked after its service was destroyed. The three tests share the application and NotificationManager shadows and rely on the stub being started per test, as before.

Edge cases I want pinned down: an empty record is not a click, and the helper's null check covers that. A tap that starts no activity must fail loudly, which the not-null check does. Neither notification may borrow the other's push. No stub API beyond `lastPushClick()` and no new helper in `HallTestSupport` is needed. The helpers use only `idleUntil`, `shadowOf` and `contentIntent.send()`, the same way the file already uses them.

@@ -2,14 +2,17 @@
  * Robolectric tests for push delivery against GameServerStub. Each test opens the hall, captures
  * the service intent the hall started, builds PushService from that intent and waits for its first
  * notification. The notification's content intent is then fired to check the click report and the
- * hall launch. The service is destroyed and re-created to check when it polls again. Both tests
- * read the shared application and NotificationManager shadows, and the stub runs only for the
- * length of each test.
+ * hall launch. The service is destroyed and re-created to check when it polls again. With two
+ * notifications up, both are clicked to check that each reports its own push, and one test clicks
+ * a notification after its service was destroyed. All tests read the shared application and
+ * NotificationManager shadows, and the stub runs only for the length of each test.
  */
 package com.pingan.game.deepseaglory.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** Push: the hall registers the device and starts PushService, whose poll shows a notification; a click opens the hall. */
+/** Push: the hall registers the device and starts PushService, whose poll shows a notification; each click reports its own push and opens the hall, even with the service gone. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -73,6 +76,35 @@
         return service;
     }
 
+    /**
+     * Fires the notification's PendingIntent as a tap would and waits until the stub records a click
+     * other than previous; returns the recorded push.
+     */
+    private String click(Notification notification, String previous) throws Exception {
+        // Drains the queue of started activities, so the getNextStartedActivity call after the
+        // click returns what the notification opened rather than something started earlier.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop what was started before
+        }
+        notification.contentIntent.send();
+        // Waiting on the stub's click record also gives the resulting activity start time to run.
+        // The record is not reset between clicks, so the wait is for a value other than previous.
+        assertTrue(HallTestSupport.idleUntil(() -> {
+            String clicked = GameServerStub.lastPushClick();
+            return clicked != null && !clicked.equals(previous);
+        }));
+        return GameServerStub.lastPushClick();
+    }
+
+    /** Checks that the click just awaited opened the hall as a new task. */
+    private void assertOpenedHall() {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        // The flag is needed because the hall is launched from outside an activity.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void polledPushShowsANotificationWhoseClickIsReportedAndOpensTheHall() throws Exception {
         Intent[] started = new Intent[1];
@@ -82,20 +114,9 @@
         assertEquals("游戏大厅", shadowOf(notification).getContentTitle());
         assertEquals("今日礼包已发放，快来领取", shadowOf(notification).getContentText());
 
-        // Drains the queue of started activities, so the getNextStartedActivity call after the
-        // click returns what the notification opened rather than something the hall started
-        // earlier.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drop what the hall started before
-        }
-        // Fires the notification's PendingIntent as a tap would.
-        notification.contentIntent.send();
-        // Waiting on the stub's click record also gives the resulting activity start time to run.
-        assertTrue(HallTestSupport.idleUntil(() -> "1".equals(GameServerStub.lastPushClick())));
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        // The flag is needed because the hall is launched from outside an activity.
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Nothing was clicked before in this test, so any record the stub holds comes from this tap.
+        assertEquals("1", click(notification, null));
+        assertOpenedHall();
 
         // a re-created service waits out the rest of the 15 minutes since the last poll
         service.destroy();
@@ -122,12 +143,34 @@
         service = Robolectric.buildService(PushService.class, started[0]).create();
         // Two notifications now exist side by side.
         assertTrue(HallTestSupport.idleUntil(() -> shadowOf(manager).size() == 2));
-        // The older notification is clicked after the newer one is posted, which checks that its
-        // PendingIntent still carries its own push.
-        older.contentIntent.send();
-        assertTrue(HallTestSupport.idleUntil(() -> GameServerStub.lastPushClick() != null));
-        // The older notification reports "1", the same value as in the single-notification test.
-        assertEquals("1", GameServerStub.lastPushClick());
+        // The shadow need not keep posting order, so the newer one is the one that is not older.
+        Notification newer = null;
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            if (posted != older) {
+                newer = posted;
+            }
+        }
+        assertNotNull(newer);
+        // The newer notification is clicked first; it must report a push other than the older one's.
+        String newerPush = click(newer, null);
+        assertNotEquals("1", newerPush);
+        assertOpenedHall();
+        // The older notification is clicked after the newer one was posted and clicked, which checks
+        // that its PendingIntent still carries its own push. It reports "1", the same value as in
+        // the single-notification test.
+        assertEquals("1", click(older, newerPush));
+        assertOpenedHall();
         service.destroy();
     }
+
+    @Test
+    public void notificationClickedAfterItsServiceIsDestroyedStillReportsAndOpensTheHall() throws Exception {
+        Intent[] started = new Intent[1];
+        ServiceController<PushService> service = firstPush(started);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // A tap can come long after the system stopped the service, so the click must not need it.
+        service.destroy();
+        assertEquals("1", click(notification, null));
+        assertOpenedHall();
+    }
 }
